The gift pack dialog silently leaves out any reward whose icon URL is missing, even when its count is positive. A player who receives such a reward is never told about it in the dialog that is meant to list the pack's contents.

Whoever opens the dialog should be able to ask for these rewards to be listed as well, with their usual name and amount and no picture. This must be off unless requested, so existing callers keep the list they get today. Rewards with a count of zero stay hidden either way, and the order does not change.

The list is built from six rewards in the `info` bean, and each one is guarded by a double condition: a count above zero and an icon URL that is not null or empty. The first half asks whether the player receives the reward at all. The second half only asks whether there is a picture to draw. When the picture is missing, the whole reward vanishes, and nothing in the dialog hints that something was left out.

Take a bean with `rockNum` 3 and a valid `rockIcoUrl`, `goldNum` 5 with an empty `goldIcoUrl`, and all other counts 0. The present lines produce one row, the 技能石 one, and the 5 元宝 go unmentioned. With the new option switched on, the same bean produces two rows: 技能石 with its icon, then 元宝 with its amount and an empty space where the icon would be. With the option off, the result is still the single 技能石 row.

I make this an option instead of simply dropping the URL check. Some screens may rely on the URL being blank to keep a reward out of the dialog, and I can't tell from the condition alone whether a blank URL is an oversight or a deliberate choice by the server. The one caller I know of passes only an entry type of 0 and the bean, so a new last parameter of `newInstance` with the default `false` leaves that call compiling and showing the same list.

The parameter is called `isShowNoIcon`, following `isCancel`, and it travels the same way: `newInstance` puts it into the `Bundle` and `onCreate` reads it back into a field. Putting it on `JueweiInfoEvent` would be the other route, but that event carries the data to display, while the arguments already carry the dialog's behaviour. The arguments are also kept by the platform when a fragment is recreated. If the key is absent, `getBoolean` returns `false`, which is the old behaviour.

The six blocks repeat the same four statements: create a `DataInfoBean`, set `photo`, set `title`, add it to `mList`. Extending the URL condition in each of them would mean writing the same rule six times, and one slip would give a reward its own behaviour. I therefore move the icon rule and the row creation into one local function, `addLibaoItem`, and let each reward keep only its count check and its title. It is local to `initView` because this list is the only thing that needs it.

The count checks stay outside that function on purpose. I don't know whether all the counts share one numeric type, and `AppUtil.formatPrice` may have several overloads. If the function receives a finished title string, each call to the formatter keeps exactly the argument it has now. It also means that a reward with a count of 0 is skipped before any text is built. The one small difference is that a title is now formatted for a positive count even when the row is then left out, which costs a string and should have no other effect.

For a row without an icon, `photo` is set through `orEmpty()`. This way the row holds an empty string whether the URL was null or blank, and I don't depend on what a fresh `DataInfoBean` has as its default. The adapter then has a single condition to test, and the assignment compiles whether `photo` is declared nullable or not.

The adapter has to change too, because it passes `bean.photo` to `setImageURL` unconditionally. What that extension does with an empty string is not something I want to rest on; it could draw a placeholder or leave the previous image in place. So the adapter skips the call for an empty `photo` and hides the `ImageView`. Since a `RecyclerView` can reuse a holder for another position, the other branch has to set the view back to `VISIBLE`, otherwise a reused row could lose a perfectly good icon.

I hide the image with `INVISIBLE` and not with `GONE`. The rewards are laid out in a grid, so a row with an icon can sit beside one without. `GONE` would collapse the image's space and probably shift the text of that cell relative to its neighbour, whereas `INVISIBLE` keeps the space and so keeps the texts level. Setting `VISIBLE` for normal rows assumes that the item layout shows the image by default, which is very likely for a view that is filled on every bind, but it is worth a quick look at the layout.

One case deserves attention when the option is used. `masonryNum` and `goldBar` both use the title 钻石, so only their icons tell them apart. If both are positive and both lack an icon, the dialog shows two 钻石 rows that differ at most in the amount. Both amounts are still correct, and giving one of them another name is a wording decision that does not belong here, so I leave the titles alone. The gold row likewise keeps its Chinese number formatting without the 个 suffix.

The comments need to follow. The file header says that a row requires a non-empty icon URL and lists only `entryType` and `isCancel` as arguments, and both statements stop being complete. The comment above the checks describes the very example with 3 skill stones and 5 gold, so it should now give the outcome for both settings.

A test should pin down the default first: the mixed bean above gives one row when the option is not passed. With the option on, it should give two rows in the order 技能石, 元宝, the second with an empty `photo` and the usual title. A null URL should behave like a blank one, and a count of 0 should give no row under either setting. On the view side, binding one holder first to a row without an icon and then to a row with one should end with a visible image.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the rewards of a gift pack. newInstance hands the DataInfoBean over as a
- * sticky JueweiInfoEvent and puts entryType and isCancel into the fragment arguments. eventInfo
- * stores the bean in info, and initView turns each reward that has a positive count and a
- * non-empty icon URL into one row of a grid. isCancel decides whether an outside touch or the back
- * key may close the dialog, and the confirm button only dismisses it.
+ * sticky JueweiInfoEvent and puts entryType, isCancel and isShowNoIcon into the fragment arguments.
+ * eventInfo stores the bean in info, and initView turns each reward that has a positive count into
+ * one row of a grid. A reward without an icon URL gets a row only when isShowNoIcon is true.
+ * isCancel decides whether an outside touch or the back key may close the dialog, and the confirm
+ * button only dismisses it.
  */
 package prilenix.hzy.wukong.main
 
@@ -42,7 +43,9 @@
         fun newInstance(
             entryType: Int,
             info: DataInfoBean?,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            // true also lists rewards that have a count but no icon URL, false leaves them out.
+            isShowNoIcon: Boolean = false
         ): HuodongLibaoLingquDialogFragment {
             //传递
             if (info != null) {
@@ -57,6 +60,7 @@
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isShowNoIcon", isShowNoIcon)
             mDialogFragment.arguments = bundle
             return mDialogFragment
         }
@@ -68,6 +72,7 @@
      */
     private var isCancel: Boolean = true//是否可以点击外面取消弹框
     private var entryType = 0//所属的类别
+    private var isShowNoIcon = false//是否显示没有图标的奖励
     private var info: DataInfoBean? = null//信息
 
     class JueweiInfoEvent {
@@ -81,6 +86,7 @@
         if (mArguments != null) {
             isCancel = mArguments.getBoolean("isCancel")
             entryType = mArguments.getInt("entryType")
+            isShowNoIcon = mArguments.getBoolean("isShowNoIcon")
         }
     }
 
@@ -117,46 +123,39 @@
 
         //数据
         mList.clear()
+        // Adds one row. A reward without an icon URL is left out unless isShowNoIcon is true.
+        fun addLibaoItem(icoUrl: String?, title: String) {
+            if (icoUrl.isNullOrEmpty() && !isShowNoIcon) {
+                return
+            }
+            val bean = DataInfoBean()
+            bean.photo = icoUrl.orEmpty()
+            bean.title = title
+            mList.add(bean)
+        }
         // Rows appear in the order of these checks. Example: rockNum 3 with an icon URL, goldNum 5
-        // with an empty URL and the other counts 0 gives a single row, the skill-stone one.
+        // with an empty URL and the other counts 0 gives a single row, the skill-stone one. With
+        // isShowNoIcon the gold row follows it, without a picture.
         info?.apply {
-            if (rockNum > 0 && !rockIcoUrl.isNullOrEmpty()) {
-                val bean = DataInfoBean()
-                bean.photo = rockIcoUrl
-                bean.title = "技能石 " + AppUtil.formatPrice(rockNum) + "个"
-                mList.add(bean)
-            }
-            if (masonryNum > 0 && !masonryIcoUrl.isNullOrEmpty()) {
-                val bean = DataInfoBean()
-                bean.photo = masonryIcoUrl
-                bean.title = "钻石 " + AppUtil.formatPrice(masonryNum) + "个"
-                mList.add(bean)
-            }
-            if (goldNum > 0 && !goldIcoUrl.isNullOrEmpty()) {
-                val bean = DataInfoBean()
-                bean.photo = goldIcoUrl
+            if (rockNum > 0) {
+                addLibaoItem(rockIcoUrl, "技能石 " + AppUtil.formatPrice(rockNum) + "个")
+            }
+            if (masonryNum > 0) {
+                addLibaoItem(masonryIcoUrl, "钻石 " + AppUtil.formatPrice(masonryNum) + "个")
+            }
+            if (goldNum > 0) {
                 // Gold uses Chinese number formatting and, unlike the other rows, has no count
                 // suffix.
-                bean.title = "元宝 " + AppUtil.getFormatNumberZhongwen(goldNum)
-                mList.add(bean)
-            }
-            if (goldBar > 0 && !goldBarIcoUrl.isNullOrEmpty()) {
-                val bean = DataInfoBean()
-                bean.photo = goldBarIcoUrl
-                bean.title = "钻石 " + AppUtil.formatPrice(goldBar) + "个"
-                mList.add(bean)
-            }
-            if (yrwNum > 0 && !yrwIcoUrl.isNullOrEmpty()) {
-                val bean = DataInfoBean()
-                bean.photo = yrwIcoUrl
-                bean.title = "$yrwName " + AppUtil.formatPrice(yrwNum) + "个"
-                mList.add(bean)
-            }
-            if (keyNum > 0 && !keyIcoUrl.isNullOrEmpty()) {
-                val bean = DataInfoBean()
-                bean.photo = keyIcoUrl
-                bean.title = "钥匙 " + AppUtil.formatPrice(keyNum) + "个"
-                mList.add(bean)
+                addLibaoItem(goldIcoUrl, "元宝 " + AppUtil.getFormatNumberZhongwen(goldNum))
+            }
+            if (goldBar > 0) {
+                addLibaoItem(goldBarIcoUrl, "钻石 " + AppUtil.formatPrice(goldBar) + "个")
+            }
+            if (yrwNum > 0) {
+                addLibaoItem(yrwIcoUrl, "$yrwName " + AppUtil.formatPrice(yrwNum) + "个")
+            }
+            if (keyNum > 0) {
+                addLibaoItem(keyIcoUrl, "钥匙 " + AppUtil.formatPrice(keyNum) + "个")
             }
         }
 
@@ -196,7 +195,15 @@
                     val rootView = holder.itemView
                     // Reads from the same list given to the adapter, which here is mList.
                     val bean = list[position]
-                    rootView.findViewById<ImageView>(R.id.liwu_image_chongzhi).setImageURL(bean.photo)
+                    val imageView = rootView.findViewById<ImageView>(R.id.liwu_image_chongzhi)
+                    // INVISIBLE keeps the space of the icon, so the texts in the grid stay level.
+                    // A reused holder may be hidden, so the other branch shows the view again.
+                    if (bean.photo.isNullOrEmpty()) {
+                        imageView.visibility = View.INVISIBLE
+                    } else {
+                        imageView.visibility = View.VISIBLE
+                        imageView.setImageURL(bean.photo)
+                    }
                     rootView.findViewById<TextViewApp>(R.id.liwu_text).apply {
                         text = bean.title
                     }
